The annotation helpers can only read an annotation's "value" parameter. Many annotations carry their information in other named parameters, such as a list of tags, a "since" string or a "reason". Checks built on these helpers cannot read those parameters without going to the raw parameter collection and repeating the null handling and the array-to-list unwrapping done here. Reading any parameter by name should work exactly like reading "value": as an object, as a string, as a typed list or as a string list, plus a way to ask whether the parameter is present. Existing results for "value" must not change.

Right now every read in this class is tied to the constant VALUE. getAnnotationValue looks up an IAnnotationParameter with an.getParameters().getByKey1(VALUE) and returns its value, or null when there is none. getAnnotationStringValue, getAnnotationListValue and getAnnotationStringListValue all build on that. The useful logic is in the list variant. It unwraps an Array value into its elements and casts each one to the requested class. A single non-array value becomes a list of one, and a missing value becomes an empty list. None of this is available for a parameter with a different name, so a check that wants to read, say, a "tags" parameter has to rebuild it by hand.

The cause is that the parameter name is hard-coded, when it should be an argument. The lookup getParameters().getByKey1(...) already takes a string key. Nothing in the conversion logic depends on the name being "value". So the fix is to make the name a parameter of every read, and to keep the existing methods as thin wrappers that pass VALUE.

I am choosing a parallel set of name-taking methods rather than another option the code might suggest: a single accessor that hands back the raw IAnnotationParameter and lets callers convert it themselves. That would push the Array unwrapping and the casting back into every caller, which is exactly the duplication this class exists to avoid. I am also not changing the signatures of the existing value methods. The checker tools call getAnnotationValue, getAnnotationStringValue, getAnnotationStringListValue and the generic getAnnotationListValue with an explicit type argument, and all of those must keep compiling and returning what they return today.

The new reads follow the naming already used. getAnnotationParameterValue takes the annotation and a name. getAnnotationParameterStringValue, getAnnotationParameterListValue and getAnnotationParameterStringListValue mirror the existing variants with the extra name argument. The generic list method keeps the Class<T> argument and clazz.cast for each element, so a wrongly typed element fails with a ClassCastException, just as it does now. The string list variant keeps the existing approach of reading as Object and mapping with Object::toString. I am also adding hasAnnotationParameter, which answers whether the named parameter exists at all. It uses the same getByKey1 lookup compared against null. It is not built on containsKey1, because that is only ever called on the annotation collection, not on the parameter collection.

Each existing method becomes a one-line delegation with VALUE. The body of getAnnotationValue moves into getAnnotationParameterValue with the key replaced by the name. The string and list bodies move the same way. The behaviour for "value" is therefore exactly the old code, now reached through one extra call. That also leaves a single place where the lookup and the unwrapping live, so "value" and other parameters cannot drift apart later.

Take an annotation whose "value" parameter is the string "a" and whose "tags" parameter is an Array holding "x" and "y". With the current code, getAnnotationValue gives "a" and getAnnotationStringListValue gives ["a"]. There is no helper at all that yields the tags. With the new code those two calls still give "a" and ["a"]. getAnnotationParameterStringListValue(an, "tags") gives ["x", "y"], and getAnnotationParameterValue(an, "tags") gives the Array itself. For a parameter "since" that the annotation does not carry, getAnnotationParameterValue and getAnnotationParameterStringValue give null, getAnnotationParameterListValue gives an empty list, and hasAnnotationParameter gives false.

There are some edge cases. A parameter left at its declared default is probably not present in the parameter collection, because the set is most likely built from what is written at the use site. In that case it reads as absent, just as an omitted "value" does today, and callers have to apply the default themselves. The class comment should say this. Its current wording only describes "value", so it needs a sentence saying that other parameters are read by name in the same way and that an absent one yields null or an empty list. A null element inside an Array would still break the Object::toString mapping in the string list variant. That is unchanged behaviour and not something this task should alter.

Nothing outside this class needs to change for the existing callers. The checker tools forward to the value methods, and those keep their signatures and results. If the checker layer wants the new reads, it can add its own forwarding methods later. That is a separate step and not required for this one.

A test should pin down that the four existing value methods return the same results as before for a plain value, an Array value and a missing value. It should also cover reading a non-"value" parameter in each of the four forms, including a single non-array value becoming a list of one. Further checks should confirm that a missing named parameter gives null, an empty list and false from the presence check, and that a requested class not matching an element type raises ClassCastException.

@@ -11,7 +11,8 @@
 
 /**
  * Tools for annotations given as {@link ReflectAnnotations} values. Annotations are found by the class name of
- * their type; the value of an annotation is the value of its parameter "value".
+ * their type; the value of an annotation is the value of its parameter "value". Other parameters are read by
+ * their name in the same way: a parameter which is not present yields null, or an empty list.
  */
 public class AnnotationTools {
 
@@ -45,18 +46,39 @@
 	}
 
 	/**
+	 * Returns true if the annotation holds a parameter with the name.
+	 */
+	public static boolean hasAnnotationParameter(IAnnotationVal an, String name) {
+		return an.getParameters().getByKey1(name) != null;
+	}
+
+	/**
+	 * Returns the value of the parameter with the name, null if the annotation has no such parameter.
+	 */
+	public static Object getAnnotationParameterValue(IAnnotationVal an, String name) {
+		IAnnotationParameter ap = an.getParameters().getByKey1(name);
+		return (ap != null) ? ap.getValue() : null;
+	}
+
+	/**
 	 * Returns the value of the annotation, null if it has none.
 	 */
 	public static Object getAnnotationValue(IAnnotationVal an) {
-		IAnnotationParameter ap = an.getParameters().getByKey1(VALUE);
-		return (ap != null) ? ap.getValue() : null;
+		return getAnnotationParameterValue(an, VALUE);
 	}
 
 	/**
 	 * Returns the value of the annotation as string, null if it has none.
 	 */
 	public static String getAnnotationStringValue(IAnnotationVal an) {
-		Object val = getAnnotationValue(an);
+		return getAnnotationParameterStringValue(an, VALUE);
+	}
+
+	/**
+	 * Returns the value of the parameter with the name as string, null if the annotation has no such parameter.
+	 */
+	public static String getAnnotationParameterStringValue(IAnnotationVal an, String name) {
+		Object val = getAnnotationParameterValue(an, name);
 		return (val != null) ? val.toString() : null;
 	}
 
@@ -65,7 +87,15 @@
 	 * an empty list if it has no value.
 	 */
 	public static <T> IList<T> getAnnotationListValue(IAnnotationVal an, Class<T> clazz) {
-		Object val = getAnnotationValue(an);
+		return getAnnotationParameterListValue(an, VALUE, clazz);
+	}
+
+	/**
+	 * Returns the value of the parameter with the name as list: the elements of an array value, a single value as
+	 * list of one, an empty list if the annotation has no such parameter.
+	 */
+	public static <T> IList<T> getAnnotationParameterListValue(IAnnotationVal an, String name, Class<T> clazz) {
+		Object val = getAnnotationParameterValue(an, name);
 		IList<T> list = GapList.create();
 		if (val instanceof Array) {
 			for (Object elem : (Array<?>) val) {
@@ -81,6 +111,13 @@
 	 * Returns the value of the annotation as list of strings, see {@link #getAnnotationListValue}.
 	 */
 	public static IList<String> getAnnotationStringListValue(IAnnotationVal an) {
-		return getAnnotationListValue(an, Object.class).map(Object::toString);
+		return getAnnotationParameterStringListValue(an, VALUE);
+	}
+
+	/**
+	 * Returns the value of the parameter with the name as list of strings, see {@link #getAnnotationParameterListValue}.
+	 */
+	public static IList<String> getAnnotationParameterStringListValue(IAnnotationVal an, String name) {
+		return getAnnotationParameterListValue(an, name, Object.class).map(Object::toString);
 	}
 }
